When the configured shop country or shop locale is missing or unsupported, the commerce library quietly substitutes the US. Code that asks for either value cannot tell a real US shop from a substituted one, so it cannot warn the shopper or hold back a price. Let callers find out, separately for country and locale, whether the fallback is in effect. Values returned today, and the existing locale error log, must stay the same.

getShopCountry returns CountryCode.US in three situations: the config really says US, the config has no country, or SupportedCountryUtil.isSupportedCountry rejects the configured one. The result is identical each time, and nothing records which case applied. getShopLocale has a similar shape: an unsupported locale becomes Locale.US. It at least writes an error through Logger, but a log line is no use to code that has to decide something. The substitution also spreads, since the shop currency is derived from getShopCountry and the language tag from getShopLocale. The PayPal call, for instance, sends both the locale and the currency code, so a fallback there looks exactly like a genuine US shop.

I want one yes/no question for each value, isShopCountryFallback and isShopLocaleFallback. Returning null or throwing from the getters would expose the situation too, but it would break every caller that relies on always getting a usable value. Handing out the raw configured country is weaker as well, because each caller would then have to repeat the support check and could drift from the one used here. I keep two answers rather than one combined answer because the checks are independent: a supported country can be paired with an unsupported locale, and a caller interested in currency only cares about the first.

The new answers must never disagree with the getters, so each rule moves into a small private helper that both sides call: isUsableCountry holds the null test and the support test, and isUsableLocale holds the check on the corrected locale. The corrected locale still serves only the check, and the configured one is what getShopLocale returns. The error log stays in getShopLocale, so merely asking whether the fallback applies logs nothing. The country getter now reads the config value once into a local, where today it can read it three times. That also means the value it checks is the value it returns, even if the config is swapped in between.

With a null configured country, getShopCountry gives US today and still does; isShopCountryFallback gives true. With US configured, and assuming the support check accepts it, the getter again gives US but the new method gives false, which is the distinction missing now. For a locale such as new Locale("xx", "YY"), which the support check probably rejects, getShopLocale logs and returns Locale.US as before, and isShopLocaleFallback gives true.

Tests should pin the null country, a rejected country and a configured US, checking getter and answer together each time. For locales, one supported and one rejected value are enough, plus a check that a supported locale comes back unchanged rather than corrected. A null locale goes into correctLocaleForCommerce just as it does today; how that method treats null still has to be checked, so I add no promise about it. Both answers read the current config on each call, so a test can also swap the config and expect the answer to follow.

@@ -188,11 +188,20 @@
     public CountryCode getShopCountry() {
         // Example: a null country, or one that SupportedCountryUtil rejects, both return US, so
         // the currency getters below then give the US currency.
-        if (commerceCoreConfig.getShopCountry() == null || (!SupportedCountryUtil.isSupportedCountry(commerceCoreConfig.getShopCountry()))) {
-            return CountryCode.US;    // supported country fallback
-        } else {
-            return commerceCoreConfig.getShopCountry();
-        }
+        final CountryCode configuredCountry = commerceCoreConfig.getShopCountry();
+        return isUsableCountry(configuredCountry) ? configuredCountry : CountryCode.US;
+    }
+
+    /**
+     * @return true when getShopCountry substitutes US for a missing or unsupported configured
+     * country, false when it returns the configured country itself
+     */
+    public boolean isShopCountryFallback() {
+        return !isUsableCountry(commerceCoreConfig.getShopCountry());
+    }
+
+    private static boolean isUsableCountry(@Nullable CountryCode country) {
+        return country != null && SupportedCountryUtil.isSupportedCountry(country);
     }
 
     /**
@@ -209,14 +218,26 @@
 
     public Locale getShopLocale() {
         Locale locale = commerceCoreConfig.getShopLocale();
-        // correctLocaleForCommerce is applied only for this support check; when the check passes,
-        // the configured locale is returned unchanged, not the corrected one.
-        if (!SupportedCountryUtil.isSupportedLocale(SupportedCountryUtil.correctLocaleForCommerce(locale))) {
+        if (!isUsableLocale(locale)) {
             // unsupported locale: log it and fall back to US
             Logger.INSTANCE.errorWithNonPrivateData("CommerceCoreModule", "Commerce is configured with unsupported Locale: " + locale);
             return Locale.US;
         }
         return locale;
+    }
+
+    /**
+     * @return true when getShopLocale substitutes Locale.US for an unsupported configured locale;
+     * unlike getShopLocale, asking this logs nothing
+     */
+    public boolean isShopLocaleFallback() {
+        return !isUsableLocale(commerceCoreConfig.getShopLocale());
+    }
+
+    private static boolean isUsableLocale(Locale locale) {
+        // correctLocaleForCommerce is applied only for this support check; when the check passes,
+        // getShopLocale returns the configured locale unchanged, not the corrected one.
+        return SupportedCountryUtil.isSupportedLocale(SupportedCountryUtil.correctLocaleForCommerce(locale));
     }
 
     public String getShopLanguage() {
